SerialPath repeats its own stack bookkeeping. push and pushValue each carry the same steps for moving to the next slot and growing the arrays, the bare numbers -2 and -1 stand for entry states in several methods, and toPath decides what to render through nested conditions with extra locals. Anyone changing how entries are stored or marked has to find and match every copy. Please simplify the class so that each of these rules is stated once. Rendered paths, public function signatures and the behaviour of every call must stay exactly as they are.

SerialPath keeps two parallel arrays, values and indices, and a cursor called top. An entry is either a serial descriptor, whose index says which element was chosen, or a map key, whose index is -2. The code works, so the need here is maintenance: a few small rules hold the class together, and most of them are written out more than once.

The clearest duplication is the move to a new slot. Both push and pushValue increment top, compare it with values.size and call grow. The body of grow depends on that sequence, because it computes the new size as top * 2, which is a doubling only when top has just reached the array length. Its comment has to explain this precondition, and each caller has to honour it. A third caller that grew before incrementing top would get a different size without any warning.

I therefore put the increment, the check and the copy into one private function, advance, which replaces grow. The expression top * 2 now sits directly under the condition that makes it correct. The alternative is to compute the size from values.size and leave the two callers alone. That would make grow safer, but the duplicated steps would remain, and they are the larger part of the problem.

The second repetition is the key marker. pop, setNullValue and pushValue all compare indices[top] with a literal -2, and pushValue also writes it. The value -1 is similar: it fills the initial indices array, pop restores it when a key is dropped, and toPath tests for it on lists. I give these two values the names KEY_INDEX and NO_INDEX, and I add a private property, isKeyOnTop, for the comparison that three methods share.

The -1 in the initial value of top, and the check top != -1 in pop, mean something else, namely an empty stack. I leave those as plain numbers. Using NO_INDEX there would suggest a link between the cursor and the stored indices that does not exist, and a shared name would mislead more than the literal does.

I considered replacing the two arrays with a single list of entry objects, which would remove the parallel bookkeeping altogether. It would also allocate an object per level, and it would change what a reused slot contains. At present push writes only values[top] and leaves indices[top] as it finds it, and copyOf pads the grown part of indices with 0 rather than -1. Fresh entry objects would alter both of those details, so that idea goes beyond a refactoring. I keep the arrays, and advance copies them just as grow does.

In toPath, the loop first copies the element into a second local, descriptor, although the type check already allows a smart cast. It also reads indices[index] separately in each branch and computes topPlusOne only to use it as an exclusive bound. A when over the element expresses the actual choice between three cases: a descriptor, a cleared key and any other key. The range 0..top covers the same positions as 0 until topPlusOne, and it is empty when top is -1, so an empty stack still renders as $.

Two details in that when need care. The current check against NullMarker is by identity, whereas a plain NullMarker branch would call equals on the key. I use is NullMarker instead, which matches the single object and never runs a key's own code. The two index conditions also differ: lists test for anything other than -1, while other descriptors require an index of at least 0. I preserve both as they are, because merging them would change the output for a negative index other than -1. I also keep the explicit pathString instead of using buildString, since inside that lambda the name indices would compete with the standard extension property on CharSequence.

As a first example, I push a list descriptor, call setIndex(2), push a class whose element 0 is named id, and call setIndex(0). The present loop renders $[2].id. With the new loop, the first entry takes the list branch and appends [2], and the second appends .id, so the result is the same.

As a second example, I push a map descriptor on a new path and call pushValue("a"). The map's index is -1, so it adds nothing, and the path is $['a']. A following pushValue("b") finds the marker on top and overwrites the value, giving $['b'] with top still at 1. After setNullValue the path is $. With the new lines isKeyOnTop gives the same answers at each step. A null key that has not been cleared still renders as ['null'], because it falls into the last branch.

For growth, eight pushes on a new path fill slots 0 to 7. The ninth moves top to 8, which equals the array length, and both arrays become 16 long, now as before. On an empty stack, pop, setNullValue and pushValue read indices at position -1 and throw today. The property performs the same read at the same point, so they still throw.

Tests should pin down the rendered strings from both examples, a null key before and after setNullValue, and a nesting of at least nine entries to cross the growth boundary. One more case should pop a key and check that its descriptor goes with it. All of these can be written against the existing functions, so they should give the same results before and after the change. No caller has to change, because everything new is private.

@@ -22,43 +22,45 @@
         > -1 <= top < values.size
      */
     private var values: Array<Any?> = arrayOfNulls(8)
-    private var indices: IntArray = IntArray(8) { -1 }
+    private var indices: IntArray = IntArray(8) { NO_INDEX }
     private var top: Int = -1
 
-    @OptIn(ExperimentalSerializationApi::class)
-    private fun grow() {
-        // grow is called when top has just reached the array length, so top*2 doubles the
-        // capacity, from 8 to 16, and keeps both arrays the same size.
-        val size = top * 2
-        values = values.copyOf(size)
-        indices = indices.copyOf(size)
+    // True when the top entry is a key added by pushValue.
+    private val isKeyOnTop: Boolean
+        get() = indices[top] == KEY_INDEX
+
+    private fun advance() {
+        top++
+        // When top has just reached the array length, top*2 doubles the capacity, from 8 to 16
+        // the first time, and keeps both arrays the same size.
+        if (top == values.size) {
+            val size = top * 2
+            values = values.copyOf(size)
+            indices = indices.copyOf(size)
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     fun toPath(): String {
         val pathString = StringBuilder()
         pathString.append("$")
-        val topPlusOne = top + 1
-        // For example, a list with index 2 under a class with index 0 for an element named id
-        // renders as $[2].id, and a list at -1 adds nothing.
-        for (index in 0 until topPlusOne) {
-            val element = values[index]
-            if (element is SerialDescriptor) {
-                val descriptor = element
-                if (descriptor.kind == StructureKind.LIST) {
-                    if (indices[index] != -1) {
-                        pathString.append("[").append(indices[index]).append("]")
-                    }
-                } else {
+        // For example, a list with index 2 followed by a class with index 0 for an element named
+        // id renders as $[2].id, and a list at NO_INDEX adds nothing.
+        for (index in 0..top) {
+            when (val element = values[index]) {
+                is SerialDescriptor -> {
                     val elementIndex = indices[index]
-                    if (elementIndex >= 0) {
-                        pathString.append(".").append(descriptor.getElementName(elementIndex))
+                    if (element.kind == StructureKind.LIST) {
+                        if (elementIndex != NO_INDEX) {
+                            pathString.append("[").append(elementIndex).append("]")
+                        }
+                    } else if (elementIndex >= 0) {
+                        pathString.append(".").append(element.getElementName(elementIndex))
                     }
                 }
-            }else if(element !== NullMarker){
-                pathString.append("[")
-                    .append("'").append(element).append("'")
-                    .append("]")
+                // A key cleared by setNullValue adds nothing.
+                is NullMarker -> {}
+                else -> pathString.append("['").append(element).append("']")
             }
         }
         return pathString.toString()
@@ -67,8 +69,8 @@
     fun pop() {
         // A key entry sits above its descriptor, so it is cleared and dropped first, and then the
         // descriptor is dropped.
-        if (indices[top] == -2) {
-            indices[top] = -1
+        if (isKeyOnTop) {
+            indices[top] = NO_INDEX
             top -= 1
         }
         if (top != -1) {
@@ -78,33 +80,35 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     fun push(sd: SerialDescriptor) {
-        top++
-        if (top == values.size) {
-            grow()
-        }
+        advance()
         values[top] = sd
     }
 
     private object NullMarker
 
+    private companion object {
+        // Held by the initial slots, and by the slot of a key once pop has dropped that key.
+        const val NO_INDEX = -1
+
+        // Marks an entry as a key rather than a descriptor.
+        const val KEY_INDEX = -2
+    }
+
     fun setNullValue(){
-        if(indices[top] == -2){
+        if(isKeyOnTop){
             values[top] = NullMarker
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     fun pushValue(value: Any?) {
-        // If the top entry is already a key (-2), its value is overwritten in place, so at most
+        // If the top entry is already a key, its value is overwritten in place, so at most
         // one key sits above a descriptor.
-        if(indices[top] != -2) {
-            top++
-            if (top == values.size) {
-                grow()
-            }
+        if (!isKeyOnTop) {
+            advance()
         }
         values[top] = value
-        indices[top] = -2
+        indices[top] = KEY_INDEX
     }
 
     fun setIndex(index: Int) {
